The filter thumbnail does not respect the photo's proportions. The whole display photo is forced into a square, so a landscape picture comes out squeezed from the sides and a portrait one flattened, and faces look wrong in the very image meant to preview an effect. The thumbnail should instead show the middle of the photo with its proportions intact, filling the square completely, without borders. It should keep its present size of 64 dp on each side, and a photo that is already square should look as it does today. Losing the outer parts of the longer side is acceptable.

The thumbnail is built in one call: Bitmap.createScaledBitmap takes activity.mDisplayBitmap and is given activity.mThumbSize for both the target width and the target height. That method does not look at the aspect ratio of its source; it scales each axis by whatever factor reaches the requested number. For any photo that is not square, the two factors differ and the picture is distorted. The cause is therefore not the size, which is right, but that the full rectangle is mapped onto a square.

Take a display bitmap of 1080 by 810 and a thumbnail size of 192 pixels, which is what 64 dp comes to on a screen with density 3. Today the horizontal factor is 192/1080, about 0.178, and the vertical factor is 192/810, about 0.237. A round shape 270 pixels across in the photo ends up 48 pixels wide and 64 tall. A portrait bitmap of 600 by 1500 is worse: the factors are 0.32 and 0.128, so a circle 150 pixels across becomes 48 wide and only about 19 tall.

There are two ways to keep proportions in a square: fit the whole photo and leave bands on two sides, or fill the square and cut the excess. I choose to fill. A thumbnail of 64 dp is already small, and bands would shrink the picture further and need a background colour that nothing here defines. Making the thumbnail itself non-square would also preserve the shape, but activity.mThumbSize is one number for both sides, and the buttons added right afterwards probably count on a square. Cropping keeps that size and only alters which pixels go in.

The crop is the largest square that fits, so its side is the smaller of the bitmap's width and height, and it is centred by halving what remains on each axis. For the 1080 by 810 bitmap that gives a side of 810, a left offset of 135 and a top offset of 0, with one factor of about 0.237 for both axes; the 270-pixel circle becomes 64 by 64. For the 600 by 1500 bitmap the side is 600, the top offset is 450 and the factor is 0.32, so the 150-pixel circle becomes 48 by 48.

I do the crop and the scaling together, through the Bitmap.createBitmap overload that accepts a source region, a Matrix and a filter flag. Cropping first and then calling createScaledBitmap would work too, but it would allocate a square bitmap as tall or as wide as the photo's shorter side, only to drop it a moment later. Filtering stays on, as it is in the present call. The one extra import is android.graphics.Matrix.

On the edges: one of the two offsets is always 0, and with a square bitmap both are, so the whole image is used with equal factors, which is the same mapping as today. An odd remainder rounds down, which shifts the crop by half a pixel at most. The scaled side is size divided by side times side in floating point, and the platform rounds it to whole pixels, so it lands on the requested size. The bitmap must still be non-null at this point, exactly as before, and I keep that remark in the comment.

The activity posts this runnable on dragLayoutParent through the one-argument constructor, and that stays as it is. What does change for it is the content of activity.mThumbBitmap when the photo is not square: the edges of the longer side no longer appear. Anything that reads that field as a miniature of the complete photo would notice, so its other readers still have to be checked. The class comment also needs to say that the thumbnail comes from the middle of the bitmap.

A test should pin down that the result is square at the requested size for landscape, portrait and square sources. It should also use a source with differently coloured outer bands on the longer side, and check that the bands are gone and that the centre of the source sits at the centre of the thumbnail.

@@ -1,12 +1,13 @@
 /*
  * Lays out the editing area from its parent's measured size, which is 0 until Android has measured
  * the view. It loads the photo scaled to that area and centers the image view in it. It gives the
- * text container and drag layout the same size, then builds a square thumbnail from mDisplayBitmap
- * and adds buttons for the "filterpacks" packs.
+ * text container and drag layout the same size, then builds a square thumbnail from the middle of
+ * mDisplayBitmap, keeping its proportions, and adds buttons for the "filterpacks" packs.
  */
 package com.valdedex.effects_sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,11 +60,35 @@
           activity.dragLayout.invalidate();
 
           activity.mThumbSize = ImageUtils.convertDpToPixel(64.0F, activity);
-          // The thumbnail is a square mThumbSize pixels on each side, made from 64 dp, so
+          // The thumbnail is a square mThumbSize pixels on each side, made from 64 dp. It shows the
+          // middle of the photo rather than the whole photo squeezed into a square.
           // mDisplayBitmap must be non-null here.
-          activity.mThumbBitmap = Bitmap.createScaledBitmap(activity.mDisplayBitmap, activity.mThumbSize, activity.mThumbSize, true);
+          activity.mThumbBitmap = createCenteredThumbnail(activity.mDisplayBitmap, activity.mThumbSize);
 
           ManifestManager manager = ManifestManager.getInstance();
           activity.addFilterButtons(manager.getPacksByType("filterpacks"));
     }
+
+      /**
+       * Cuts the largest centered square out of the source and scales it to size x size pixels.
+       * Both axes use the same factor, so shapes in the photo keep their proportions. Whatever
+       * lies outside the square on the longer side is left out.
+       */
+      private static Bitmap createCenteredThumbnail(Bitmap source, int size) {
+          int sourceWidth = source.getWidth();
+          int sourceHeight = source.getHeight();
+          int side = Math.min(sourceWidth, sourceHeight);
+
+          // Only the longer side gets an offset.
+          // Example: a 1080x810 photo gives side 810, left (1080-810)/2 = 135 and top 0.
+          int cropLeft = (sourceWidth - side) / 2;
+          int cropTop = (sourceHeight - side) / 2;
+
+          float scale = size / (float) side;
+          Matrix matrix = new Matrix();
+          matrix.setScale(scale, scale);
+
+          // Cropping and scaling in one call avoids a large intermediate bitmap.
+          return Bitmap.createBitmap(source, cropLeft, cropTop, side, side, matrix, true);
+      }
 }
